The receiving download sends every account ID in one comma-joined request. The download screen passes the user's full account set, so a user with many accounts gets one very large request. That request either returns everything or fails as a whole.

The download should instead request the accounts in limited-size groups, one after another, and merge the results. The stored receiving data must be replaced only when every group succeeds, and the reported status and failure reasons must keep their current meaning. An account ID repeated in the input should be requested only once.

Today the worker-thread handler takes the account list from the intent and calls getReceivingResponseList once with the whole list. That method joins the list with commas into a single ShipTo body, so ["100","200"] becomes "100,200", and runs the call synchronously. checkForExpiredTokenAndRetryCall may then refresh the token and repeat that one call. The single response is parsed into ReceivingDTO rows. Those rows replace everything under ReceivingContract.BASE_URI and a broadcast reports the outcome. The request size therefore grows with the number of accounts and has no upper bound. The download activity passes the full account set from the login manager with a 7-day window, so a user with a large account set produces one large request and one large response. All of it has to come back in one piece.

I want the accounts sent in batches of a fixed maximum size, one request per batch. The rows of all batches go into one list, and the local store is rewritten only when every batch has succeeded. The limit becomes a package-visible constant next to the other constants, MAX_ACCOUNTS_PER_REQUEST. Tests can then reason about how many requests a given list causes.

The core of the work is to pull the per-response logic out of onHandleIntent into its own method, downloadReceivingBatch. It fetches one batch, applies the token check, and turns the response into either a list of rows or a failure reason. The handler today mixes three things: fetching, interpreting the response, and writing the store. Only the first two need to repeat per batch, and the store write must happen once, at the end. A small BatchResult holder carries either the parsed rows or the reason string. isSuccessful() is true exactly when the rows are non-null, and it mirrors the old "receivingDTOs != null" test.

The new method keeps the failure reasons exactly as the single download produces them today:
- A null response, from a call that could not be built or threw, gives DOWNLOAD_ERROR.
- An unsuccessful reply goes through the same Gson parsing with the same placeholder on JsonSyntaxException, and ends as EMPTY.
- A reply whose rows fail to parse, or whose conversion returns null, also gives EMPTY.
- A successful reply with a null body falls through to DOWNLOAD_ERROR, as it does now.

I move the error-body handling across unchanged, because its behaviour is part of what the broadcast receivers see.

In the handler, the loop runs the batches in order and stops at the first failure, taking that batch's reason as the broadcast reason. The status stays at its FAILURE default, and the stored data is left untouched because the delete never runs. On full success the existing block runs on the merged list:
- delete all rows;
- clear the loaded flag;
- bulk insert and set the loaded flag if the list is non-empty;
- mark shipments as downloaded;
- log the analytics event;
- set SUCCESS.

The empty-download behaviour survives as well. If every batch returns zero rows, the store is cleared, the loaded flag stays false and the status is SUCCESS.

I considered writing each batch into the provider as soon as it arrives, which would avoid holding all rows in memory. That conflicts with the delete-then-insert design. Either the delete happens before the first batch, and a later failure leaves the store holding only some accounts, or the rows pile up on top of old data. Holding the merged list in memory matches what happens today, where one response already holds every row at once. So accumulating costs nothing new.

I also considered running the batches in parallel. The IntentService worker thread already suits synchronous execute(). The token refresh would also race if two batches came back unauthorized at the same moment. Sequential batches keep the refresh simple. Each batch gets its own call to checkForExpiredTokenAndRetryCall, so each can be retried at most once. getReceivingResponseList reads loginManager.getJWToken() on every call, so a later batch probably picks up a token refreshed during an earlier one, assuming the refresh helper stores it on the login manager as its name suggests.

Splitting creates one new edge case. If the same account ID appears twice and the copies land in different batches, that account's rows would be downloaded twice and inserted twice. Before batching, "100,100" went to the server as one request and the server presumably answered once. I de-duplicate the list first with a LinkedHashSet, which keeps the first occurrence and the original order. The one caller that matters passes a set, so nothing changes for it. For a list with repeats the request body now carries each ID once, and I name this in the task because it is visible in the request.

splitIntoBatches uses subList slices copied into new ArrayLists, since getReceivingResponseList and checkForExpiredTokenAndRetryCall take ArrayList. A zero size would loop forever, and a negative one would throw from subList. The constant is positive, but I have the method return the whole list as a single batch in that case rather than hang or throw. The handler only calls it with a non-empty list, because the empty and null cases still go to LIST_EMPTY before any batching. So it always yields at least one batch.

Two examples. With one account, as in the session test that passes a single SHIP_TO with 0 days, the list becomes one batch of one. The request body is the same "SHIP_TO" string and numberOfDays is still turned into null. If that call succeeds, the store is rewritten and the status is SUCCESS, exactly as before. With 60 distinct accounts and a limit of 25, the current code sends one request naming all 60. The new code sends three requests of 25, 25 and 10 accounts. If the second returns unauthorized and the refresh fails, that batch ends as EMPTY, the third is never sent, the rows from the first are discarded, and the broadcast reports FAILURE with EMPTY. The same unauthorized reply on the single request produces the same broadcast today.

Several comments become false and need mending. The file header says onHandleIntent fetches once and rewrites the rows. The javadoc of getReceivingResponseList describes the join without saying it now sees one batch. The javadoc of checkForExpiredTokenAndRetryCall says "there is never a second retry", which now holds per batch rather than per download. The inline comments about the retry and the null response move into the new method with wording that fits there. The comments on the delete and the loaded flag stay with the store write in the handler.

The analytics event still receives the merged rows. Its account set is built from the rows themselves, so splitting the request changes nothing about what is reported. The broadcast keys, status values and reason values are all untouched. Receivers registered for RECEIVING_DOWNLOAD_RESULT need no change, and the extra constants stay public under the same names.

A test should pin down several things. A list longer than the limit causes ceil(n / limit) calls, each with at most the limit of comma-joined IDs, in the original order. A failure in any batch leaves the provider contents unchanged and reports that batch's reason. Rows from all batches end up in the store together after full success. A duplicated ID is sent only once. The existing single-account success test should keep passing unmodified.

@@ -3,10 +3,12 @@
  * replaces the local receiving content-provider data with it, and reports the outcome in a local
  * broadcast. startReceivingDownloadService packs the account IDs and day count into an intent.
  * onCreate prepares the network service and the login and preference singletons that the other
- * methods rely on. onHandleIntent runs on the IntentService worker thread: it fetches through
- * getReceivingResponseList, lets checkForExpiredTokenAndRetryCall refresh the token and retry once
- * on an unauthorized reply, parses the result, rewrites the stored rows, and finally broadcasts
- * RECEIVING_DOWNLOAD_RESULT with a status and, on failure, a reason.
+ * methods rely on. onHandleIntent runs on the IntentService worker thread: it splits the accounts
+ * into batches of at most MAX_ACCOUNTS_PER_REQUEST, and downloadReceivingBatch fetches each batch
+ * through getReceivingResponseList, lets checkForExpiredTokenAndRetryCall refresh the token and
+ * retry once on an unauthorized reply, and parses the result. Only when every batch succeeds are
+ * the stored rows rewritten with the merged rows of all batches; finally RECEIVING_DOWNLOAD_RESULT
+ * is broadcast with a status and, on failure, a reason.
  */
 package com.welrabex.orderexpress.service;
 
@@ -41,6 +43,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,6 +76,12 @@
     public static final String RECEIVING_DOWNLOAD_RESULT = "ReceivingDownloadResult";
 
     /**
+     * Largest number of account IDs sent in one request; longer lists are split into several
+     * requests whose rows are merged before the local data is replaced.
+     */
+    static final int MAX_ACCOUNTS_PER_REQUEST = 25;
+
+    /**
      * Set in onCreate and null before it; the handler and helper methods below depend on them.
      */
     ReceivingService receivingService;
@@ -128,73 +137,46 @@
                 numberOfDays = null;
 
             if (accountIdsList != null && !accountIdsList.isEmpty()) {
-                Response<ReceivingOnlineResponse> onlineReceiving = getReceivingResponseList(accountIdsList, numberOfDays);
-                // At most one retry happens, and only when the first reply was unauthorized and a
-                // token refresh succeeded.
-                onlineReceiving = checkForExpiredTokenAndRetryCall(onlineReceiving, accountIdsList, numberOfDays);
-
-                // A null response means the request could not be made or threw, so the reason
-                // stays DOWNLOAD_ERROR.
-                if (onlineReceiving != null) {
-                    ReceivingOnlineResponse receivingResponse = null;
-                    ReceivingErrorResponse receivingErrorResponse = null;
-
-                    // A successful reply whose body is null leaves both responses null and ends as
-                    // DOWNLOAD_ERROR.
-                    if (onlineReceiving.isSuccessful())
-                        receivingResponse = onlineReceiving.body();
-                    else {
-                        Gson gson = new Gson();
-                        // If the error text is not valid JSON, a placeholder error object is built
-                        // so the outcome is still EMPTY rather than DOWNLOAD_ERROR.
-                        try {
-                            String errorString = onlineReceiving.errorBody().toString();
-                            receivingErrorResponse = gson.fromJson(errorString, ReceivingErrorResponse.class);
-                        } catch (JsonSyntaxException ex) {
-                            receivingErrorResponse = new ReceivingErrorResponse();
-                            receivingErrorResponse.setException("JsonSyntaxException");
-                        }
+                // Repeated account IDs are requested only once, so the same account cannot land in
+                // two batches and have its rows stored twice.
+                ArrayList<String> uniqueAccountIds = new ArrayList<>(new LinkedHashSet<>(accountIdsList));
+                List<ArrayList<String>> batches = splitIntoBatches(uniqueAccountIds, MAX_ACCOUNTS_PER_REQUEST);
+
+                List<ReceivingDTO> receivingDTOs = new ArrayList<>();
+                String batchFailureReason = null;
+
+                // Batches run one after another on this worker thread. The first failing batch
+                // stops the download and its reason is reported, so the stored data is never
+                // replaced by the rows of only some of the accounts.
+                for (ArrayList<String> batch : batches) {
+                    BatchResult batchResult = downloadReceivingBatch(batch, numberOfDays);
+                    if (!batchResult.isSuccessful()) {
+                        batchFailureReason = batchResult.failureReason;
+                        break;
                     }
-
-                    if (receivingResponse != null) {
-                        OnlineReceivingFile onlineFile = new OnlineReceivingFile(receivingResponse);
-                        List<ReceivingDTO> receivingDTOs = null;
-                        // On a parse exception the list stays null, so the stored data is left
-                        // untouched and the reason becomes EMPTY.
-                        try {
-                            receivingDTOs = onlineFile.toReceivingDTOs();
-                        } catch (ReceivingImportParseException e) {
-                            CrashlyticsWrapper.logException(e);
-                        }
-
-                        if (receivingDTOs != null) {
-                            // Every existing receiving row is deleted before inserting, so the
-                            // store holds only this download; an empty download still clears it
-                            // and counts as success.
-                            getContentResolver().delete(ReceivingContract.BASE_URI, null, null);
-
-                            // The loaded flag is cleared first and set again only after rows are
-                            // inserted, so an empty download leaves it false while the downloaded
-                            // flag below is still set.
-                            preferencesManager.setReceivingDataLoadedPreference(false);
-                            if (!receivingDTOs.isEmpty()) {
-                                ContentValues[] cv = FileImportService.convertToContentValues(receivingDTOs);
-                                getContentResolver().bulkInsert(ReceivingContract.BASE_URI, cv);
-                                preferencesManager.setReceivingDataLoadedPreference(true);
-                            }
-                            preferencesManager.setReceivingShipmentsWereDownloaded(true);
-                            recordFlurryEventWithAccountsForReceivingDownload(receivingDTOs);
-                            downloadServiceStatus = RECEIVING_DOWNLOAD_SERVICE_SUCCESS;
-
-                        } else {
-                            errorServiceFailureReason = RECEIVING_DOWNLOAD_SERVICE_EMPTY;
-                        }
-                    } else if (receivingErrorResponse != null) {
-                        errorServiceFailureReason = RECEIVING_DOWNLOAD_SERVICE_EMPTY;
-
-                    } else {
-                        errorServiceFailureReason = RECEIVING_DOWNLOAD_SERVICE_DOWNLOAD_ERROR;
+                    receivingDTOs.addAll(batchResult.receivingDTOs);
+                }
+
+                if (batchFailureReason == null) {
+                    // Every existing receiving row is deleted before inserting, so the store holds
+                    // only this download; an empty download still clears it and counts as success.
+                    getContentResolver().delete(ReceivingContract.BASE_URI, null, null);
+
+                    // The loaded flag is cleared first and set again only after rows are inserted,
+                    // so an empty download leaves it false while the downloaded flag below is
+                    // still set.
+                    preferencesManager.setReceivingDataLoadedPreference(false);
+                    if (!receivingDTOs.isEmpty()) {
+                        ContentValues[] cv = FileImportService.convertToContentValues(receivingDTOs);
+                        getContentResolver().bulkInsert(ReceivingContract.BASE_URI, cv);
+                        preferencesManager.setReceivingDataLoadedPreference(true);
                     }
+                    preferencesManager.setReceivingShipmentsWereDownloaded(true);
+                    recordFlurryEventWithAccountsForReceivingDownload(receivingDTOs);
+                    downloadServiceStatus = RECEIVING_DOWNLOAD_SERVICE_SUCCESS;
+
+                } else {
+                    errorServiceFailureReason = batchFailureReason;
                 }
             } else {
                 errorServiceFailureReason = RECEIVING_DOWNLOAD_SERVICE_LIST_EMPTY;
@@ -213,10 +195,79 @@
     }
 
     /**
-     * Returns null for an empty list or when building or running the call throws. Accounts are
-     * comma-joined, for example ["100","200"] becomes "100,200". The token is read from
-     * loginManager on each call, and each call gets a fresh transaction UUID, so a retry gets a
-     * new one.
+     * Splits the accounts, in their given order, into lists of at most batchSize entries. A
+     * non-positive batchSize keeps the whole list as a single batch.
+     */
+    static List<ArrayList<String>> splitIntoBatches(List<String> accountIdsList, int batchSize) {
+        List<ArrayList<String>> batches = new ArrayList<>();
+        if (batchSize <= 0) {
+            batches.add(new ArrayList<>(accountIdsList));
+            return batches;
+        }
+        for (int start = 0; start < accountIdsList.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, accountIdsList.size());
+            batches.add(new ArrayList<>(accountIdsList.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Downloads and parses one batch of accounts. A null response gives DOWNLOAD_ERROR, an error
+     * reply or a parse failure gives EMPTY, and a successful reply with a null body gives
+     * DOWNLOAD_ERROR, the same reasons a single download of all accounts reported.
+     */
+    protected BatchResult downloadReceivingBatch(ArrayList<String> accountIdsList, Integer numberOfDays) {
+        Response<ReceivingOnlineResponse> onlineReceiving = getReceivingResponseList(accountIdsList, numberOfDays);
+        // At most one retry happens per batch, and only when the first reply was unauthorized and
+        // a token refresh succeeded.
+        onlineReceiving = checkForExpiredTokenAndRetryCall(onlineReceiving, accountIdsList, numberOfDays);
+
+        // A null response means the request could not be made or threw.
+        if (onlineReceiving == null)
+            return new BatchResult(null, RECEIVING_DOWNLOAD_SERVICE_DOWNLOAD_ERROR);
+
+        ReceivingOnlineResponse receivingResponse = null;
+        ReceivingErrorResponse receivingErrorResponse = null;
+
+        if (onlineReceiving.isSuccessful())
+            receivingResponse = onlineReceiving.body();
+        else {
+            Gson gson = new Gson();
+            // If the error text is not valid JSON, a placeholder error object is built so the
+            // outcome is still EMPTY rather than DOWNLOAD_ERROR.
+            try {
+                String errorString = onlineReceiving.errorBody().toString();
+                receivingErrorResponse = gson.fromJson(errorString, ReceivingErrorResponse.class);
+            } catch (JsonSyntaxException ex) {
+                receivingErrorResponse = new ReceivingErrorResponse();
+                receivingErrorResponse.setException("JsonSyntaxException");
+            }
+        }
+
+        if (receivingResponse != null) {
+            OnlineReceivingFile onlineFile = new OnlineReceivingFile(receivingResponse);
+            List<ReceivingDTO> receivingDTOs = null;
+            try {
+                receivingDTOs = onlineFile.toReceivingDTOs();
+            } catch (ReceivingImportParseException e) {
+                CrashlyticsWrapper.logException(e);
+            }
+            if (receivingDTOs != null)
+                return new BatchResult(receivingDTOs, null);
+            return new BatchResult(null, RECEIVING_DOWNLOAD_SERVICE_EMPTY);
+        } else if (receivingErrorResponse != null) {
+            return new BatchResult(null, RECEIVING_DOWNLOAD_SERVICE_EMPTY);
+        } else {
+            return new BatchResult(null, RECEIVING_DOWNLOAD_SERVICE_DOWNLOAD_ERROR);
+        }
+    }
+
+    /**
+     * Sends one request for a single batch of accounts. Returns null for an empty list or when
+     * building or running the call throws. Accounts are comma-joined, for example ["100","200"]
+     * becomes "100,200". The token is read from loginManager on each call, so later batches pick
+     * up a token that a refresh has stored there, and each call gets a fresh transaction UUID, so
+     * a retry gets a new one.
      */
     protected Response<ReceivingOnlineResponse> getReceivingResponseList(ArrayList<String> accountIdsList, Integer numberOfDays) {
         Response<ReceivingOnlineResponse> onlineReceiving = null;
@@ -270,7 +321,8 @@
     /**
      * A null or successful response, or a missing loginManager, is returned unchanged. If the
      * refreshed token is empty or unauthorized, the original unauthorized response is returned.
-     * The retried response is returned without another check, so there is never a second retry.
+     * The retried response is returned without another check, so a batch is never retried twice;
+     * each batch gets its own check and may therefore be retried once.
      */
     protected Response<ReceivingOnlineResponse> checkForExpiredTokenAndRetryCall(Response<ReceivingOnlineResponse> response, ArrayList<String> accountIdsList, Integer numberOfDays) {
         if (response != null &&
@@ -298,4 +350,21 @@
 
     }
 
+    /**
+     * Outcome of one batch: either the parsed rows or the failure reason for the broadcast.
+     */
+    protected static class BatchResult {
+        final List<ReceivingDTO> receivingDTOs;
+        final String failureReason;
+
+        BatchResult(List<ReceivingDTO> receivingDTOs, String failureReason) {
+            this.receivingDTOs = receivingDTOs;
+            this.failureReason = failureReason;
+        }
+
+        boolean isSuccessful() {
+            return receivingDTOs != null;
+        }
+    }
+
 }
